The main screen is only ever rebuilt in these tests with the network cut. Nothing checks that turning the device while online brings back the tab that was chosen, or the users pager page. The offline test mostly proves that clicks throw nothing, and only checks which screen comes back for the home tab. The back-key case checks that a finish dialog appears but not that the activity stays open. Recreating online should be available to the tests. Each restored tab should be checked for the right screen, so a regression that falls back to the first tab gets caught.

The helper restoredOffline builds Act_Main with the network on and selects the requested tab. On tab 0 it also moves the users ViewPager to index 3. It then always calls network(false) before main.recreate(), and returns whatever fragment sits in R.id.fragment_container afterwards. No test can rebuild the screen while keeping the network, so tab and page restoration in the ordinary online case is never looked at. That path is probably the one real users hit most, since turning the device rarely coincides with losing the connection.

The offline test uses the returned fragments mainly as click targets. Tab 0 is cast to Frag_User, which would fail loudly if the wrong screen came back. Tab 2 has an explicit instanceof Frag_Home check. Tabs 1 and 3 are only used through findViewById and performClick. If the restored activity fell back to the users screen for tab 1, the test would fail, but only with a null view or a confusing error, not as a clear mismatch. The comment there even says that apart from the Frag_Home check the test only proves that nothing throws.

The option I want is a way to choose whether the network stays on through the recreate. I plan a second helper, restored(int tab, boolean online), holding the existing body. The only behavioural difference is that network(false) runs when online is false. restoredOffline(int tab) stays with the same signature and just returns restored(tab, false). It is static and package-visible, so other tests in the package may rely on it. Keeping it means nothing outside this class has to change, and its offline behaviour is exactly what it is today.

I considered making the pager page a parameter too. But only one value is ever used, and the new test needs to compare against that same value. So I pull it into a constant, USER_PAGE, set to 3, used both where the helper calls setCurrentItem and where the new test reads getCurrentItem. That keeps the number in one place instead of a literal 3 in the helper and another in the assertion.

The tab-to-screen mapping now lives in a local array named screens inside tabsShowTheirScreensAndBackAsksToFinish. The new online test and the sharpened offline test need the same mapping. So I move it to a static final field SCREENS with the same four classes in the same order: Frag_User, Frag_Talk, Frag_Home, Frag_Setting. The tab loop still runs i from 3 down to 0 and compares against SCREENS[i]. Its behaviour and its comment about walking backward stay true.

The new test, withNetworkScreensKeepTheirTabWhenTurned, joins two users the way the offline test does. It then loops over every index of SCREENS, calls restored(i, true), and asserts that the class of the returned fragment equals SCREENS[i]. For tab 0 it also finds R.id.view_pager in the restored fragment's view and asserts that getCurrentItem() equals USER_PAGE.

Take tab 1 as an example. Under the present lines there is no online recreate at all, so nothing is asserted. Under the new lines, restored(1, true) selects the talk tab, idles the looper, recreates with the network on, and the test expects Frag_Talk.class. For tab 0 the pager is moved to 3 before the recreate, and the test expects 3 after it. An activity that rebuilt its pager adapter from scratch and reset to page 0 would now fail with a clear expected 3, got 0.

Restoring the pager page relies on ViewPager saving and restoring its current item through the fragment's view state. That is standard ViewPager behaviour when the view has an id, which R.id.view_pager does. Whether Frag_User sets its adapter before or after the state comes back still has to be checked by running the test. ViewPager handles both orders by keeping a pending position, so the assertion should hold.

Calling restored four times in one test builds four separate activity controllers. Each call sets network(true) first, so the state left by one iteration does not leak into the next. The online flag only decides whether the network goes down just before recreate.

In the offline test I keep every existing click and sharpen the checks. The tab 1 fragment gets an assertEquals against SCREENS[1] before its buttons are clicked. The tab 3 call is split so its result is held and compared with SCREENS[3] before tv_change_place is clicked. The Frag_Home instanceof check on tab 2 stays as it is. The comment that said only the Frag_Home check is made is now false, so I reword it to say that, beyond the checks of which screen comes back, the test passes when the clicks throw nothing. No existing assertion is dropped or loosened.

The back-key case says a dialog titled with the finish string is expected instead of the activity closing, but only the first half is asserted. I add assertFalse(main.isFinishing()) right after the title check. That pins the other half: sending KEYCODE_BACK to onKeyDown must not start finishing the activity before the user answers. This needs a static import of assertFalse next to assertEquals and assertTrue.

Edge cases: for tabs other than 0 the helper never touches the pager, so the pager assertion runs only when i is 0. In the offline test, restoredOffline(0) behaves exactly as before, including the page move to index 3 now spelled USER_PAGE. I leave the offline pager page unasserted, because an offline Frag_User may never attach an adapter, and asserting a page there would test something the screen probably does not promise.

In the end, the online recreate gets a test for every tab and for the users page. The offline test checks which screen comes back for every tab, and the back key is shown to leave the activity running.

@@ -7,6 +7,7 @@
 package my.good.app.placetalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 /** The main tabs (job 5). */
 public class MainTest extends AppTestBase {
 
+    /** The screen each tab shows, by tab index. */
+    static final Class<?>[] SCREENS = {Frag_User.class, Frag_Talk.class, Frag_Home.class, Frag_Setting.class};
+
+    /** The users pager page that the screen is moved to before it is built again. */
+    static final int USER_PAGE = 3;
+
     @Test
     public void tabsShowTheirScreensAndBackAsksToFinish() {
         join("Tae", CODE.GENDER_MAN, 1990, "KR");
@@ -40,7 +47,6 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Frag_User);
 
         TabLayout tabs = main.findViewById(R.id.tabs);
-        Class<?>[] screens = {Frag_User.class, Frag_Talk.class, Frag_Home.class, Frag_Setting.class};
         // The tabs are walked backward from 3 to 0, so each select changes the tab. Selecting tab
         // 0 first would only reselect the tab already shown.
         for (int i = 3; i >= 0; i--) {
@@ -48,13 +54,15 @@
             // Idling lets any work posted by the tab change, such as a fragment commit, run before
             // the container is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+            assertEquals(SCREENS[i], main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
         }
 
         // Back is sent straight to onKeyDown, and a dialog titled with the finish string is
         // expected instead of the activity closing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.finish), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The dialog only asks; the activity must not have started finishing yet.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -76,23 +84,48 @@
 
     /** The tab shown, once the screen has been built again (turned) with no network. */
     static Fragment restoredOffline(int tab) {
+        return restored(tab, false);
+    }
+
+    /**
+     * The tab shown, once the screen has been built again (turned). The network is on while the
+     * tab is chosen, and stays on through the rebuild only when online is true.
+     */
+    static Fragment restored(int tab, boolean online) {
         // The screen is built and set to the tab while online, so the recreate that follows
-        // restores that state with the network already gone.
+        // restores that state, with the network already gone unless online is asked for.
         network(true);
         ActivityController<Act_Main> main = Robolectric.buildActivity(Act_Main.class).setup();
         ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
-        // On the users tab, the pager is also moved to index 3 before the network goes.
+        // On the users tab, the pager is also moved to USER_PAGE before the recreate.
         if (tab == 0) {
             Frag_User users = (Frag_User) main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            ((ViewPager) users.getView().findViewById(R.id.view_pager)).setCurrentItem(3);
+            ((ViewPager) users.getView().findViewById(R.id.view_pager)).setCurrentItem(USER_PAGE);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        network(false);
+        if (!online) network(false);
         // recreate rebuilds the activity from its saved state, as turning the device would.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void withNetworkScreensKeepTheirTabWhenTurned() {
+        join("Bora", CODE.GENDER_WOMAN, 1994, "KR");
+        join("Tae", CODE.GENDER_MAN, 1990, "KR");
+        // Each tab is chosen and the screen is built again online; the container must hold the
+        // same screen, not fall back to the users screen the activity starts with.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Fragment restoredTab = restored(i, true);
+            assertEquals(SCREENS[i], restoredTab.getClass());
+            if (i == 0) {
+                // The users pager keeps the page it was moved to before the rebuild.
+                ViewPager pager = restoredTab.getView().findViewById(R.id.view_pager);
+                assertEquals(USER_PAGE, pager.getCurrentItem());
+            }
+        }
     }
 
     @Test
@@ -115,8 +148,8 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Frag_Msg()).commitNow();
         host.pause();
 
-        // Apart from the Frag_Home check, the test passes when these clicks on restored offline
-        // screens throw nothing.
+        // Apart from the checks of which screen comes back, the test passes when these clicks on
+        // restored offline screens throw nothing.
         Frag_User users = (Frag_User) restoredOffline(0);
         users.getView().findViewById(R.id.tv_gender).performClick();
         // Only the pages that are Frag_Board get their board button clicked; the other pages are
@@ -125,9 +158,12 @@
             if (page instanceof Frag_Board) page.getView().findViewById(R.id.fab_board).performClick();
         }
         Fragment talk = restoredOffline(1);
+        assertEquals(SCREENS[1], talk.getClass());
         talk.getView().findViewById(R.id.tv_read_all).performClick();
         talk.getView().findViewById(R.id.tv_delete_all).performClick();
         assertTrue(restoredOffline(2) instanceof Frag_Home);
-        restoredOffline(3).getView().findViewById(R.id.tv_change_place).performClick();
+        Fragment setting = restoredOffline(3);
+        assertEquals(SCREENS[3], setting.getClass());
+        setting.getView().findViewById(R.id.tv_change_place).performClick();
     }
 }
